The menu screen tests only ever check that the extras reach the quiz and the lightstick screen when the screen is opened for EXO. A menu that always showed the EXO icon or always forwarded EXO's values would still pass. The lifecycle test also never checks that pausing and resuming leave the banner alive, so a banner torn down too early would go unnoticed. The tests should show that the screen shows and passes on the values of whichever group opened it. They should also show that the banner is destroyed only when the screen itself is destroyed.

Both tests today build the same kind of intent by hand: a `new Intent(..., SelectMenuIdolActivity.class)` followed by three `putExtra` calls for "LIGHTSTICK", "ICON" and "NAME". The first test uses EXO's values and then checks the icon view, the banner slot, and the intents started by the quiz and lightstick buttons. The second test uses BoA's values but only checks the banner's lifecycle flags. So the forwarding of extras is only ever checked for one set of values.

That is a real gap. The screen exists to show one group's menu, so the values it shows and forwards must come from the intent that opened it. An implementation that forwarded constants instead would pass the first test as long as those constants happened to be EXO's. One data point cannot tell "reads the extras" apart from "returns the expected values by accident".

The fix is a second group run through the same checks with different resource ids and a different name. BoA's drawables, `R.drawable.boa_lightstick` and `R.drawable.boa_icon`, are already referenced in this class, so no new resources are needed. The new case opens the screen for BoA and checks the following: the icon view's drawable was created from `R.drawable.boa_icon`; the quiz intent targets `QuizActivity` and carries `boa_icon` and "BoA"; and the lightstick intent targets `LigthStickDetailActivity` and carries all three BoA values. Take a screen that wrongly forwarded EXO's constants. Today it passes with quiz ICON equal to `R.drawable.exoicon` and NAME "EXO". Under the new case it fails, because the quiz intent's ICON would be `exoicon` where `boa_icon` is expected.

Three tests would now build this intent, so I want one private static helper, `groupIntent`, that takes the application, the lightstick id, the icon id and the name. It returns the intent with the three extras. Both existing tests switch to it, and the extras they carry stay exactly the same. The first test still needs its `app` local for `shadowOf(app)`, so it passes that in. The lifecycle test passes `RuntimeEnvironment.getApplication()` directly, as it does now. I considered making the first test parameterized over several groups. That would change the runner and reshape a test that already reads clearly. One explicit second case is smaller and says what it checks.

The second gap is in the lifecycle test. It checks that "paused" turns true on pause and false on resume. It also checks that "destroyed" is true after the full pause, stop and destroy sequence. It never checks that "destroyed" is still false before that. A screen that called `destroy()` on its banner from `onPause` would set "destroyed" early and still pass every current assertion. So right after `controller.resume()` and the "paused" check, I read "destroyed" the same way, with `ReflectionHelpers.<Boolean>getField(banner, "destroyed")`, and assert it is false. This pins down that pausing and resuming leave the banner usable, and that only the screen's own destroy ends it. The existing comment about reading private fields by reflection already covers this read.

For edge cases, the "getNextStartedActivity removes the intent it returns" behaviour also holds in the new test. The quiz click is read before the lightstick click, just as in the first test, so each call sees the intent from the button just pressed. Robolectric resets the application between tests, so no started intent from the EXO test can leak into the BoA test. The helper uses `putExtra(String, int)` for the two ids, and those are plain `int` constants, so the extras are read back with `getIntExtra` as before.

No check is dropped or loosened. The first test's assertions stay word for word, and the lifecycle test keeps all its existing assertions and only gains one. Nothing outside this class depends on it. The new case's name says what it checks: the screen passes on the extras of whichever group it was opened for.

@@ -32,10 +32,7 @@
     @Test
     public void showsTheGroupAndOpensItsQuizAndItsLightstick() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SelectMenuIdolActivity.class)
-                .putExtra("LIGHTSTICK", R.drawable.exo_lightstick)
-                .putExtra("ICON", R.drawable.exoicon)
-                .putExtra("NAME", "EXO");
+        Intent intent = groupIntent(app, R.drawable.exo_lightstick, R.drawable.exoicon, "EXO");
         SelectMenuIdolActivity activity = Robolectric.buildActivity(SelectMenuIdolActivity.class, intent).setup().get();
 
         ImageView icon = activity.findViewById(R.id.icon_idol);
@@ -60,10 +57,7 @@
 
     @Test
     public void theBannerPausesWithTheScreenAndIsDestroyedWithIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMenuIdolActivity.class)
-                .putExtra("LIGHTSTICK", R.drawable.boa_lightstick)
-                .putExtra("ICON", R.drawable.boa_icon)
-                .putExtra("NAME", "BoA");
+        Intent intent = groupIntent(RuntimeEnvironment.getApplication(), R.drawable.boa_lightstick, R.drawable.boa_icon, "BoA");
         ActivityController<SelectMenuIdolActivity> controller = Robolectric.buildActivity(SelectMenuIdolActivity.class, intent).setup();
         // The banner is the first child of the bottom slot and is kept so that its flags can be
         // read after each lifecycle step.
@@ -75,9 +69,41 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(banner, "paused"));
         controller.resume();
         assertFalse(ReflectionHelpers.<Boolean>getField(banner, "paused"));
+        // Pausing and resuming must leave the banner usable; only the screen's own destroy ends it.
+        assertFalse(ReflectionHelpers.<Boolean>getField(banner, "destroyed"));
         // Destroy is reached through pause and stop, the order in which Android itself takes a
         // resumed screen down.
         controller.pause().stop().destroy();
         assertTrue(ReflectionHelpers.<Boolean>getField(banner, "destroyed"));
     }
+
+    @Test
+    public void passesOnTheExtrasOfWhicheverGroupItWasOpenedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectMenuIdolActivity activity = Robolectric.buildActivity(SelectMenuIdolActivity.class,
+                groupIntent(app, R.drawable.boa_lightstick, R.drawable.boa_icon, "BoA")).setup().get();
+
+        ImageView icon = activity.findViewById(R.id.icon_idol);
+        assertEquals(R.drawable.boa_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.action_button_quiz).performClick();
+        Intent quiz = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(R.drawable.boa_icon, quiz.getIntExtra("ICON", 0));
+        assertEquals("BoA", quiz.getStringExtra("NAME"));
+
+        activity.findViewById(R.id.action_button_lightstick).performClick();
+        Intent lightstick = shadowOf(app).getNextStartedActivity();
+        assertEquals(LigthStickDetailActivity.class.getName(), lightstick.getComponent().getClassName());
+        assertEquals(R.drawable.boa_lightstick, lightstick.getIntExtra("LIGHTSTICK", 0));
+        assertEquals(R.drawable.boa_icon, lightstick.getIntExtra("ICON", 0));
+        assertEquals("BoA", lightstick.getStringExtra("NAME"));
+    }
+
+    private static Intent groupIntent(Application app, int lightstick, int icon, String name) {
+        return new Intent(app, SelectMenuIdolActivity.class)
+                .putExtra("LIGHTSTICK", lightstick)
+                .putExtra("ICON", icon)
+                .putExtra("NAME", name);
+    }
 }
